A task built with a code outside 0 to 28 always blocks its thread for 61 ms, and the caller has no say in it. Let the caller choose that duration when building the task, so different waits don't each need a new code. Negative durations should be refused; existing callers keep 61 ms.

The constructor takes a listener and an action code and stores both. Any code without its own case lands in the default branch, which calls SystemClock.sleep with a literal 61. Nothing the caller passes can influence that number, so a listener wanting a different wait has to get another numbered case. That is awkward for a branch that is already the catch-all.

I want the duration to be a property of the task, fixed at construction like action and target. A second constructor with a third argument does this, and the two-argument form delegates to it with 61. Adding more numbered cases would only grow the list of fixed waits, and reading the code itself as a duration would change what unknown codes mean today. ActionClickListener10 runs code 29 on an executor through the two-argument form, so that form must keep compiling and keep its 61 ms.

With code 29 and no duration, the default branch sleeps 61 ms now and still does afterwards. With code 29 and a duration of 20, which cannot be expressed today, it sleeps 20 ms. Code 28 with a duration of 20 still sleeps its own 59 ms, because numbered cases never look at the new value; the field comment has to say so, or the argument looks broken. Zero is acceptable and simply asks for no wait. A negative value makes no sense as a wait, and if it only failed inside run it would surface on a worker thread, far from the mistake. I therefore reject it in the constructor with IllegalArgumentException, whatever the code is.

The class comment and the remark in the default branch both state 61 ms as a fact, so both need rewording. A test should pin the stored duration for each constructor, the refusal of -1, the acceptance of 0, and that an unknown code, including a negative one, sleeps for the given time.

@@ -3,7 +3,8 @@
  * visible, show a short toast, or block the current thread with SystemClock.sleep for a few tens
  * of milliseconds. Callers pass themselves as target. Each UI branch casts target to the one
  * listener class it names and reads that class's public view, targetView or activity field, so a
- * code is only usable from that class. Any code outside 0 to 28 takes the default 61 ms sleep.
+ * code is only usable from that class. Any code outside 0 to 28 sleeps for 61 ms, or for the
+ * duration given to the three-argument constructor.
  */
 package app.ui.actions;
 
@@ -21,9 +22,23 @@
      */
     public final View.OnClickListener target;
 
+    /**
+     * How long the default branch sleeps, in milliseconds. Codes 0 to 28 ignore it.
+     */
+    public final long fallbackSleepMillis;
+
     public DelayedUiTask(View.OnClickListener view, int action) {
+        this(view, action, 61L);
+    }
+
+    public DelayedUiTask(View.OnClickListener view, int action, long fallbackSleepMillis) {
+        // Checked here so that a bad duration fails at the caller and not on the thread that runs it.
+        if (fallbackSleepMillis < 0) {
+            throw new IllegalArgumentException("negative sleep: " + fallbackSleepMillis);
+        }
         this.action = action;
         this.target = view;
+        this.fallbackSleepMillis = fallbackSleepMillis;
     }
 
     @Override // java.lang.Runnable
@@ -129,8 +144,8 @@
                 SystemClock.sleep(59L);
                 return;
             default:
-                // Also reached by negative codes; blocks for 61 ms.
-                SystemClock.sleep(61L);
+                // Also reached by negative codes; blocks for 61 ms unless the caller chose otherwise.
+                SystemClock.sleep(this.fallbackSleepMillis);
                 return;
         }
     }
